The loader's run bookkeeping is split across two booleans, one saying a run is going and one saying a reload came in during it. Only three situations really exist (idle, running, running with a reload waiting), but the two flags allow a fourth, a pending reload with no run, which is meaningless. Keeping them consistent depends on clearing both in the right order at finish time. The bookkeeping should describe the loader's situation in one place, so each step is a single clear transition. Reload collapsing, stale-result dropping and monitor notification must behave exactly as today.

Today the loader tracks its run with two fields, mRunning and mReloadPending. reload() checks mRunning: if a run is going it sets mReloadPending to true, otherwise it calls startLoader, which sets mRunning to true and starts a low-priority thread. When the posted callback reaches onLoaderFinish, that method first sets mRunning to false, logs mReloadPending, and then either clears mReloadPending and calls startLoader again, or replaces the contents of the shared list and notifies the monitor.

The weakness is that two independent booleans span four combinations, while the loader only ever has three real situations. mReloadPending being true while mRunning is false means nothing, and the code avoids it only because onLoaderFinish clears the pending flag before it restarts. That rule is spread over reload(), startLoader and onLoaderFinish. Someone reading onLoaderFinish has to check that mRunning is set to false, then maybe back to true inside startLoader, and that mReloadPending is reset on exactly one branch. The intent is simpler than that: a finished run either goes idle or immediately becomes the next run.

I want one field that names the situation directly. A small private enum with IDLE, RUNNING and RELOAD_PENDING, and a single mState field starting at IDLE, replaces both booleans. Every transition then becomes one assignment. reload() moves IDLE to RUNNING by way of startLoader, or moves RUNNING and RELOAD_PENDING to RELOAD_PENDING. startLoader always ends in RUNNING. onLoaderFinish goes to IDLE, or goes to RUNNING through startLoader. The meaningless combination cannot be written at all.

I consider two other shapes the code hints at. One keeps the booleans and adds a comment stating the invariant. That documents the rule but still leaves it to be enforced by hand in three methods. The other drops mRunning and reads the running state from mThread, for example whether it is still alive. That is wrong here. The finish step runs later on the handler's thread, after the loader thread has already returned, and the existing comment on mRunning says the running period covers the wait for the posted callback too. A thread-liveness check would report idle in that window and let a second run start while the first result is still queued. So an explicit state stays, just as one value instead of two.

In reload() I use a switch over mState rather than an if. Listing RUNNING and RELOAD_PENDING together on the branch that assigns RELOAD_PENDING makes the collapsing rule visible: a second, third or tenth reload during one run lands in the same state, so at most one extra run follows. That matches the old comment on mReloadPending, which I carry into the enum constant's documentation rather than lose. The comment that described mRunning also moves onto RUNNING, since it says exactly when that state holds.

In onLoaderFinish I read whether the state is RELOAD_PENDING into a local boolean first. The log line can then keep its exact text, "onLoaderFinish" followed by true or false, as it printed mReloadPending before. On the pending branch I call startLoader directly, which sets RUNNING. There is no separate reset step any more, because the state goes straight from RELOAD_PENDING to RUNNING. On the other branch I set IDLE first, then clear and refill mPhotos and call mMonitor.notifyListeners(). That is the same place in the sequence where mRunning used to become false, relative to the list update and the notification.

That order matters for one edge case. If a listener reacts to notifyListeners by calling reload() on the same thread, the lock is reentrant and reload() sees the state. Before, mRunning was already false at that point, so a fresh run started. With the new lines the state is already IDLE at that point, so a fresh run still starts. If I set IDLE after the notification instead, such a reload would wrongly turn into a pending flag with no run to finish it, and the loader would stall. The enum makes that mistake no more likely, but I keep the assignment at the top of the branch on purpose.

Let me trace a busy sequence. The loader is idle, reload() is called, and then reload() is called twice more before the query returns. Under the present lines the first call sets mRunning to true and starts a thread. The next two calls each set mReloadPending to true. At finish, mRunning becomes false, the log prints "onLoaderFinishtrue", mReloadPending becomes false, and startLoader sets mRunning back to true. The shared list is untouched and the monitor is not called. Under the new lines the state goes IDLE, RUNNING, RELOAD_PENDING, RELOAD_PENDING. At finish the log again prints "onLoaderFinishtrue", startLoader sets RUNNING, and the list and monitor are left alone. When that second run finishes the state is RUNNING, so the log prints "onLoaderFinishfalse", the state becomes IDLE, mPhotos receives the new photos, and the monitor is notified once.

The quiet case is one reload() with nothing else. Today mRunning goes true and then false, mReloadPending stays false, and the list is replaced and the monitor notified. With the new lines the state goes IDLE, RUNNING, IDLE with the same list replacement and notification. A failed query still yields an empty list that empties mPhotos, because that path in loadPhotos is unchanged.

Everything stays under the same lock as before. reload() and onLoaderFinish are still synchronized, and startLoader is still reached only from them, so mState is read and written only while the lock is held. That is exactly the guarantee the two booleans had. I update the comments that named the old fields: the class header, which mentioned mRunning and mReloadPending by name; the Javadoc on startLoader, which spoke of the running flag; and the remark in loadPhotos' catch block, which said onLoaderFinish clears the running flag and now should say it moves the loader out of RUNNING.

mThread and mLoader stay as they are. They are only assigned in startLoader, but this change is about the run state, not about how the thread is held, and I leave them alone. The empty onLoaderStart and the Loader runnable do not touch either flag, so they need nothing either.

Nothing public moves. The constructor signature and reload() are the only things the interface implementation uses, constructing the loader with the context, monitor, external Uri, sort order and its photo list and then calling reload(), and both keep their exact shape and behaviour. The enum is private, so no other class can come to depend on it.

A test should pin down the transitions rather than the fields. It should check that several reload() calls during one run lead to exactly one further run and one notification, that the first run's result never reaches the shared list when a reload was pending, and that a reload() issued from inside notifyListeners starts a new run instead of being swallowed. Driving this needs a Looper for the handler and a content resolver that returns a controllable cursor. The assertions would be on query count, the contents of the list and the number of monitor notifications.

@@ -3,7 +3,7 @@
  * background thread and hands the result back to the thread that built the loader. reload() starts
  * a run, or marks one as pending if a run is already going. When a run ends, onLoaderFinish either
  * throws its result away and starts again (if a reload came in meanwhile) or replaces the contents
- * of the shared list and calls the monitor. mRunning and mReloadPending are read and written only
+ * of the shared list and calls the monitor. The run state is a single field, read and written only
  * inside synchronized methods, so reload() and the finish step cannot interleave.
  */
 package com.orange.homescreen.pil.defaultimpl.photos;
@@ -38,19 +38,33 @@
     private ArrayList<PhotosInterface.IPhoto> mPhotos;
 
     /**
-     * True from startLoader until onLoaderFinish, which covers both the query and the wait for the
-     * posted finish callback.
-     */
-    private boolean mRunning = false;
+     * Where the loader stands between reload(), startLoader and onLoaderFinish. Only one field
+     * describes the run, so a pending reload without a run cannot be expressed and each transition
+     * is a single assignment.
+     */
+    private State mState = State.IDLE;
     private Thread mThread;
 
     private Loader mLoader;
 
     /**
-     * Any number of reload() calls during one run collapse into this single flag, so at most one
-     * extra run follows.
-     */
-    private boolean mReloadPending = false;
+     * The states a loader moves through. IDLE -> RUNNING on reload(); RUNNING -> RELOAD_PENDING on
+     * reload() during a run; RELOAD_PENDING -> RUNNING and RUNNING -> IDLE in onLoaderFinish.
+     */
+    private enum State {
+        /** No run is going; the next reload() starts one. */
+        IDLE,
+        /**
+         * From startLoader until onLoaderFinish, which covers both the query and the wait for the
+         * posted finish callback.
+         */
+        RUNNING,
+        /**
+         * A run is going and reload() was called during it. Any number of such calls collapse into
+         * this one state, so at most one extra run follows.
+         */
+        RELOAD_PENDING
+    }
 
     /**
      * Handler() binds to the Looper of the thread that constructs this object; onLoaderFinish
@@ -72,19 +86,24 @@
     synchronized public void reload() {
         Log.d("PhotosLoader", "reload " );
 
-        if (mRunning) {
-            mReloadPending = true;
-        } else {
-            startLoader();
-        }
-    }
-
-    /**
-     * Reached only from synchronized reload() and onLoaderFinish, so the running flag and the new
-     * thread are set under the lock.
+        switch (mState) {
+            case IDLE:
+                startLoader();
+                break;
+            case RUNNING:
+            case RELOAD_PENDING:
+                // A run is already going; its result will be dropped and one more run started.
+                mState = State.RELOAD_PENDING;
+                break;
+        }
+    }
+
+    /**
+     * Reached only from synchronized reload() and onLoaderFinish, so the state and the new thread
+     * are set under the lock. Whatever the state was, it becomes RUNNING here.
      */
     private void startLoader() {
-        mRunning = true;
+        mState = State.RUNNING;
         mLoader = new Loader();
         mThread = new Thread(mLoader, "Photo Loader");
         mThread.setPriority(Thread.MIN_PRIORITY);
@@ -104,7 +123,7 @@
                     "orientation" }, null, null, mPhotosOrder);
         } catch(Exception e) {
             // A failed query leaves the cursor null, so the run yields an empty list and still
-            // reaches onLoaderFinish, which clears the running flag.
+            // reaches onLoaderFinish, which moves the loader out of RUNNING.
             e.printStackTrace();
             cursor = null;
         }
@@ -134,14 +153,16 @@
      * Runs on the handler's thread, not the loader thread.
      */
     private synchronized void onLoaderFinish(ArrayList<PhotosInterface.IPhoto> photos) {
-        mRunning = false;
-        Log.d("PhotosLoader", "onLoaderFinish" + mReloadPending);
+        boolean reloadPending = mState == State.RELOAD_PENDING;
+        Log.d("PhotosLoader", "onLoaderFinish" + reloadPending);
         // A reload arrived during this run, so this result may be stale; it is dropped and the
-        // shared list is left as it was until the next run finishes.
-        if (mReloadPending) {
-            mReloadPending = false;
+        // shared list is left as it was until the next run finishes. startLoader moves the state
+        // straight from RELOAD_PENDING to RUNNING.
+        if (reloadPending) {
             startLoader();
         } else {
+            // Idle before the monitor is told, so a reload() from a listener starts a fresh run.
+            mState = State.IDLE;
             // update list with new photos
             if (mPhotos != null) {
                 // Clearing and refilling in place keeps the caller's list object; a photos list
